SdkInitRequest keeps the cache period, the timeout and the retry count only as text. Any code that needs them as numbers has to parse them itself and decide what to do when a value is null, blank, malformed or out of range. Let callers read these three settings from the request as numbers, supplying the value to use when the text is not usable, and let them also get the cache period in milliseconds. Zero should count as a real cache period and retry count, but not as a timeout. The public text fields must keep working as they do now.

The class holds its start-up settings as public String fields, and the header comment says that none has a default, so each is null until someone sets it. For the ad code ids that is a natural shape, because an id is only ever passed along. For cacheDays, timeoutMs and retryCount it is awkward: these are quantities, and the comment above cacheDays already warns that numeric use needs parsing and handling of null or malformed values. It states the duty but leaves every reader of the fields to carry it out.

The cause is therefore a missing step between storing and using. The code that fills this object copies ids and keys straight from JSON with JsonParser.getString, and the three numeric settings probably arrive in much the same way, though I still have to check where they are assigned. Either way a text value can be absent, empty or wrong, and the request is the one place that knows which settings are meant to be numbers.

The obvious alternative is to change the field types to int. I reject that because the fields are public: any assignment of a string to them would stop compiling, and a primitive would turn "not set" into zero, which is a different statement. Parsing on assignment is not possible either without replacing the fields by setters. So the fields stay exactly as they are, and I add reading methods beside them that interpret the text when asked.

Each method takes its fallback from the caller. The class deliberately has no defaults, and I see nothing in it that says how long a cache should live or how many retries are sensible. Picking such numbers here would be inventing policy. With the fallback as a parameter, the policy stays with the code that uses the setting, while the handling of bad text lives in one private helper, parseSetting, instead of being repeated for every setting.

The lower bound differs by setting, so the helper takes a minimum. Zero cache days reads naturally as "do not keep anything", and zero retries as "try once", so both are honest values and only negatives are refused. A timeout of zero is another matter: in the standard HttpURLConnection, zero means wait without limit, which is hardly what someone intends by a tiny timeout. I set the minimum there to one, so zero and negative timeouts give the fallback. The comments on the fields and methods should say this, because the difference is otherwise surprising.

Take cacheDays set to " 7 ". Today a reader who calls Integer.parseInt on the field gets a NumberFormatException because of the spaces. With readCacheDays(3) the text is trimmed first and the result is 7. If cacheDays is null, the same call gives 3, and so it does for "", "seven" or "-1". For timeoutMs set to "0", readTimeoutMs(5000) gives 5000, while retryCount set to "0" still yields 0 from readRetryCount(2).

The cache period also deserves a form in milliseconds, since an age is normally worked out from clock times. Converting days by hand is an easy place to go wrong: 30 days is 2592000000 milliseconds, which is past the int maximum of 2147483647, so a plain int product wraps round to -1702967296 and everything looks expired. readCacheMillis goes through TimeUnit.DAYS.toMillis, which works in long, and even the largest int number of days fits there. Its fallback is given in days, matching the setting, so callers don't mix two units for one period. This is what brings in the TimeUnit import.

Large values need a decision too. Text such as "3000000000" is a well-formed number but does not fit an int, and Integer.parseInt reports it with the same NumberFormatException as plain garbage. Treating it as unusable seems right, since a timeout of that size is more likely a mistake than a wish. The fallback itself is returned untouched, without a check against the minimum, so a caller may pass something like -1 to detect that no usable setting is present.

Two comments have to move with the behaviour. The header should mention the numeric reading, and the note on cacheDays should point to the methods instead of telling everybody to parse for themselves. timeoutMs and retryCount get short notes of their own. I leave the body of toString alone: it ends by appending the last staggered grid id and a closing brace, and nothing about reading numbers calls for different text there. I name the methods read rather than get, so that they don't look like bean properties next to String fields of the same name.

A test should pin the boundaries more than the ordinary case: null, blank, padded, non-numeric, negative, zero and too-large text for each of the three settings, with zero expected to differ for the timeout. It should also check that 30 days comes out as 2592000000 milliseconds, that a fallback of -1 comes back as -1, and that reading a setting leaves the text field unchanged.

@@ -2,19 +2,23 @@
  * Carries SDK start-up settings as strings: partner, secure key, app and site ids, a long set of
  * ad code ids per feed and small layout, and general options such as region, tags, cache days,
  * timeout, retry count, log level and extra config. No field has a default, so each one is null
- * until set. toString builds a one-line text dump of a subset of the fields.
+ * until set. Cache days, timeout and retry count can also be read as numbers, with the caller
+ * giving the value to use when the text is not usable. toString builds a one-line text dump of a
+ * subset of the fields.
  */
 package ooooOo.ooOoO0Oo.ooooOo.o00OoOoO.oOooOO00.model;
 
 import app.log.text.MessageHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SdkInitRequest {
     public String initSiteId;
     public String feedTextSecondCodeId;
     public String smallDrawNativeCodeId;
     /**
-     * Stored as text, like timeoutMs and retryCount. Any numeric use needs parsing and handling of
-     * null or malformed values.
+     * Stored as text, like timeoutMs and retryCount, and may be null or malformed. For numeric use
+     * call readCacheDays or readCacheMillis, which deal with such values.
      */
     public String cacheDays;
     public String feedCodeId;
@@ -41,7 +45,9 @@
     public String logLevel;
     public String feedVideoFirstCodeId;
     public String smallDrawInterstitialCodeId;
+    /** Text as received. For numeric use call readTimeoutMs. */
     public String timeoutMs;
+    /** Text as received. For numeric use call readRetryCount. */
     public String retryCount;
     public String extraConfig;
     public String smallStaggeredGridDrawNativeCodeId;
@@ -53,6 +59,32 @@
     public String outerRelatedAdCodeId;
     public String newsOuterDrawAdCodeId;
     public String newsOuterDrawNativeAdCodeId;
+
+    /**
+     * Cache period in whole days. Zero is a valid setting; a missing, malformed or negative one
+     * gives the fallback.
+     */
+    public int readCacheDays(int fallback) {
+        return parseSetting(this.cacheDays, 0, fallback);
+    }
+
+    /** The cache period in milliseconds. The fallback is given in days, like the setting. */
+    public long readCacheMillis(int fallbackDays) {
+        return TimeUnit.DAYS.toMillis(readCacheDays(fallbackDays));
+    }
+
+    /**
+     * Timeout in milliseconds. Unlike the other settings, zero gives the fallback too, because
+     * network calls commonly take a zero timeout as "wait for ever".
+     */
+    public int readTimeoutMs(int fallback) {
+        return parseSetting(this.timeoutMs, 1, fallback);
+    }
+
+    /** Number of retries. Zero is a valid setting and means that nothing is retried. */
+    public int readRetryCount(int fallback) {
+        return parseSetting(this.retryCount, 0, fallback);
+    }
 
     @Override
     public String toString() {
@@ -92,4 +124,19 @@
         // returned as the finished text.
         return MessageHelper.appendStringAndChars(sb2, this.smallStaggeredGridDrawNativeCodeId, '\'', '}');
     }
+
+    // Gives the fallback when the text is null, is no whole number, does not fit an int or lies
+    // below min. The fallback itself is not checked, so a caller may pass -1 to detect "not set".
+    private static int parseSetting(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min ? fallback : value;
+    }
 }
